On the screen that lists saved custom vibrations, choosing "Xóa" for an entry removes it at once and saves the shortened list. A mistaken tap therefore costs the user a vibration that they have to build again. Let the user take back the most recent deletion from the action bar. The entry should return to the row it came from, and the stored list should include it again. The action should appear only while there is a deletion to take back, and it should survive a screen rotation. Only the latest deletion needs to be recoverable.

The "Xóa" handler calls customVibrateList.removeAt(i), notifies the adapter and then calls updateList. That last call serialises the whole list with Gson and writes it to the "custom_vibrate" key. removeAt returns the removed element, but the handler ignores that result. Once the handler has finished, neither the list nor the stored JSON contains the entry, and this screen keeps no other reference to it.

Take a list holding A, B and C, where the user picks "Xóa" on row 1. At present customVibrateList becomes A, C, the stored array becomes A, C, and B is lost. With the new behaviour the list and the stored array still become A, C straight away, but B and the number 1 are remembered. Choosing the undo action then inserts B at index 1, so the list and the stored array are A, B, C again.

The obvious alternative is a second confirmation dialog before the removal. I decide against it because it puts an extra step in front of every deliberate deletion. The user also already reaches the removal through a button in a dialog, so one more dialog is likely to be dismissed by habit. Undo costs nothing when the deletion is intended and helps when it is not.

Another possibility is to delay the call to updateList until the chance to undo has passed. That is riskier than it looks, because onStart calls getCustomData, which reloads the list from storage every time the screen becomes visible. If the write were still pending, a deleted entry would reappear after a visit to FormCustomActivity. I therefore keep the deletion immediate and treat undo as a second ordinary change to the list, saved through the same updateList.

The state I need is small: the removed CustomVibrate, nullable, and the index it had. The null value doubles as the signal that there is nothing to undo, so no separate flag is required. I keep one entry and not a stack, because the need is to recover from a slip. A second deletion simply replaces the first as the one that can be undone. If the user deletes B from A, B, C and then A from row 0, undo brings back A, and B stays deleted.

The undo has to change the existing list object and must not build a new one. The comment on customVibrateList says that the adapter holds that exact instance, so inserting into it and calling notifyDataSetChanged is enough to refresh the view. After that, updateList writes the complete list, which keeps the stored format exactly as it is: a JSON array of the same objects under the same key.

The remembered index needs some care. Between the deletion and the undo, the user can open the form and come back, and the list is then refilled from storage. New entries probably go to the end, which leaves the old position valid, but how the form saves still has to be checked. I do not want an insertion to throw if the reloaded list turns out shorter than expected, so I limit the index to the current size. With a remembered index of 2 and a list holding only one entry, the vibration goes to index 1, which is the end.

The action bar is a natural place for the action, since onOptionsItemSelected already handles the home item there. I create the item in code with menu.add, which keeps the change inside this class and needs no menu resource. Its visibility is set in onPrepareOptionsMenu from whether a deleted entry is held, and both the deletion and the undo call invalidateOptionsMenu so that the bar follows the state. The home branch keeps calling finish and falling through to super, while the new branch returns true because it has handled the item completely.

Rotation normally recreates the activity, and plain fields would lose the remembered entry just when the user expects the action to be there still. I save the entry and its index in onSaveInstanceState and read them back in onCreate. I store the entry as a Gson string because the class already goes through Gson for storage, so this works in the same way as the saved list. When nothing has been deleted, no string is saved, fromJson returns null for the missing value, and the action stays hidden.

This state deliberately lives no longer than the screen's own saved state. If the user leaves with the home button, finish ends the activity and the deletion becomes final, as it is today. The header comment describes how deletions are written back, so it should also mention that the latest one can be undone. Its existing sentences remain true.

A test should delete a middle row, undo, and check both the order on screen and the stored array. It should also pin down that the action is hidden at first, appears after a deletion and disappears after the undo. Further useful cases are deleting the only entry and restoring it into an empty list, recreating the activity between deletion and undo, and deleting twice to confirm that only the second entry returns. One more case should add an entry through the form before undoing, and expect both entries to be in the stored list afterwards.

@@ -4,7 +4,8 @@
  * reloads it into customVibrateList each time the screen becomes visible, so entries saved by
  * FormCustomActivity appear on return. The adapter shares that same list object, so changing it
  * and calling notifyDataSetChanged refreshes the view, and deletions are written back through
- * updateList.
+ * updateList. The most recent deletion can be undone from the action bar until the screen is
+ * closed.
  */
 package vn.pridenia.vibrate_custom
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -29,12 +31,25 @@
      * The adapter holds this exact instance, so it is only cleared and refilled, never reassigned.
      */
     private var customVibrateList = ArrayList<CustomVibrate>()
+    /**
+     * The most recently deleted entry, or null when there is nothing to undo.
+     */
+    private var deletedVibrate: CustomVibrate? = null
+    // Row that deletedVibrate had before it was deleted
+    private var deletedIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityListCustomBinding = ActivityListCustomBinding.inflate(layoutInflater)
         setContentView(activityListCustomBinding.root)
         title = "Cài đặt rung"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        if (savedInstanceState != null) {
+            // The string is missing when nothing was deleted, which gives null here.
+            val deletedJson = savedInstanceState.getString("deleted_custom")
+            deletedVibrate = Gson().fromJson(deletedJson, CustomVibrate::class.java)
+            deletedIndex = savedInstanceState.getInt("deleted_index")
+        }
         initView()
     }
 
@@ -61,14 +76,56 @@
         editor.apply()
     }
 
+    /**
+     * Puts the last deleted entry back at its old row and saves the list. The row is limited to the
+     * current size because the list may have been reloaded since the deletion.
+     */
+    private fun undoDelete(){
+        val vibrate = deletedVibrate ?: return
+        customVibrateList.add(deletedIndex.coerceAtMost(customVibrateList.size), vibrate)
+        deletedVibrate = null
+        listCustomAdapter?.notifyDataSetChanged()
+        updateList()
+        invalidateOptionsMenu()
+    }
+
     override fun onStart() {
         super.onStart()
         getCustomData()
     }
 
+    // Keeps the undo available when the activity is recreated, for example on rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deletedVibrate?.let {
+            outState.putString("deleted_custom", Gson().toJson(it))
+            outState.putInt("deleted_index", deletedIndex)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Hoàn tác xóa")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO_DELETE)?.isVisible = deletedVibrate != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private companion object {
+        const val MENU_UNDO_DELETE = 1
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_UNDO_DELETE -> {
+                undoDelete()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -90,7 +147,9 @@
                 startActivity(intent)
             }
             dialog.setNegativeButton("Xóa") { _, _ ->
-                customVibrateList.removeAt(i)
+                deletedVibrate = customVibrateList.removeAt(i)
+                deletedIndex = i
+                invalidateOptionsMenu()
                 listCustomAdapter?.notifyDataSetChanged()
                 updateList()
             }
